When the shared fixture or the two-megabyte test fails, the failures say very little. A failed save in stored() does not say whether the DFT, SKY or DVL entry went wrong. A measurement that cannot be found again only shows up later, as a failed read. A missing temp folder ends in a NullPointerException, and a non-empty one does not say what was left behind. Failures should name their cause.

stored() is the fixture that four of the seven tests run first. It makes three assertEquals calls against DFDBConnect.RESULT_INSERT, one each for the DFT, SKY and DVL entries, and none of them has a message. If one save returns RESULT_ERROR or RESULT_NONE, the report shows two integers, and you have to count line numbers to learn which entry failed. After the commit the method returns db.seekMeasurementIdent(dp) unchecked. A -1 there only shows up later, in whichever test happens to use the ident. In the caller that checks, it fails as a bare "id > 0". Elsewhere it shows up as a null record or a false readData.

The two-megabyte test has the same weakness in two forms. It passes db.seekMeasurementIdent(p) straight into readDrift inside an assertTrue with no message. So "entry not found after commit" and "zipped extraction failed" both look like the same "expected true". The last check, new File(dir, "temp").list().length, throws a NullPointerException when the folder was never created, because File.list returns null for a missing directory. When the folder is not empty, it reports only a count and not the names of the leftover files. Those names are exactly what you need to know which temporary zip was not cleaned up.

I keep every existing check and its expected value, and I only attach messages and add narrower checks in front. In stored() each save gets a message naming its entry type. The final lookup is stored in id and checked with assertNotEquals(-1, id, ...) before it is returned. That fails inside the fixture with a clear cause instead of later in the calling test. In the big-file test the ident is looked up once and checked the same way. The readDrift assertion gets a lazily built message carrying the ident. The temp listing is kept in a local, checked for null with a message naming dir, and then its length is compared to 0 with a supplier that prints Arrays.toString of the leftovers. Arrays is already imported, and the assertNotEquals and supplier overloads come from the static Assertions import. I leave the byte comparison alone, because assertArrayEquals already reports differing lengths and the first differing index.

Edge cases: the lambdas capture id and left, which are assigned once, so they are effectively final. Because the supplier messages are built lazily, they cost nothing on the passing path. The assertNotEquals in stored() only runs on the first call. Later calls still return early through the existing id != -1 branch, so the fixture's order independence is unchanged.

Two examples. Suppose the temp folder holds one stray file, x.zip. Today the report is "expected: <0> but was: <1>". With the change it reads "temp folder still holds [x.zip] ==> expected: <0> but was: <1>". Suppose instead the folder was never made. Today the test dies with a NullPointerException. With the change it fails with "temp folder missing under" followed by the path of dir.

@@ -202,12 +202,18 @@
         if (id != -1) return id;
         Statement st = db.createStatement();
         // The DFT entry covers 5000 bytes from offset 1000 of data.bin, the SKY entry 7000 bytes
-        // from offset 300.
-        assertEquals(DFDBConnect.RESULT_INSERT, db.saveEntry(st, new DFTRecord(dp.station, dp.ts, data.getPath(), 1000, 5000), dp));
-        assertEquals(DFDBConnect.RESULT_INSERT, db.saveEntry(st, new SKYRecord(dp.ts, 2, 1, data.getPath(), 300, 7000), dp));
-        assertEquals(DFDBConnect.RESULT_INSERT, db.saveEntry(st, velocity(), dp));
-        db.commit();
-        return db.seekMeasurementIdent(dp);
+        // from offset 300. Each check names its entry type so a failure shows which save went
+        // wrong.
+        assertEquals(DFDBConnect.RESULT_INSERT, db.saveEntry(st, new DFTRecord(dp.station, dp.ts, data.getPath(), 1000, 5000), dp),
+                "first save of the DFT entry for dp");
+        assertEquals(DFDBConnect.RESULT_INSERT, db.saveEntry(st, new SKYRecord(dp.ts, 2, 1, data.getPath(), 300, 7000), dp),
+                "first save of the SKY entry for dp");
+        assertEquals(DFDBConnect.RESULT_INSERT, db.saveEntry(st, velocity(), dp), "first save of the DVL entry for dp");
+        db.commit();
+        id = db.seekMeasurementIdent(dp);
+        // The measurement was missing before the saves; after the commit it must be found.
+        assertNotEquals(-1, id, "measurement of dp not found after its entries were committed");
+        return id;
     }
 
     @Test
@@ -350,11 +356,16 @@
         DataPassport p = passport("2024.01.04 00:00:00");
         assertEquals(DFDBConnect.RESULT_INSERT, db.saveEntry(db.createStatement(), new DFTRecord(p.station, p.ts, big.getPath(), 0, bytes.length), p));
         db.commit();
+        long id = db.seekMeasurementIdent(p);
+        assertNotEquals(-1, id, "measurement of the two-megabyte entry not found after commit");
         File out = new File(dir, "big.out");
-        assertTrue(db.readDrift(out.getPath(), db.seekMeasurementIdent(p)));
+        assertTrue(db.readDrift(out.getPath(), id), () -> "readDrift failed for measurement " + id);
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
-        // The temp folder exists afterwards and is left empty once the data has been extracted.
-        assertEquals(0, new File(dir, "temp").list().length);
+        // The temp folder exists afterwards and is left empty once the data has been extracted;
+        // a missing folder or any leftover file is named in the failure message.
+        String[] left = new File(dir, "temp").list();
+        assertNotNull(left, "temp folder missing under " + dir);
+        assertEquals(0, left.length, () -> "temp folder still holds " + Arrays.toString(left));
     }
 
     @Test
